The gift effect presenter has no way to wait. Every effect it accepts goes straight to the effect UI, so a screen that briefly covers the effect area must either let effects play underneath or clear them and lose them.

Let a screen put new effects on hold and have them play afterwards in arrival order. Overlapping holds must not end one another. Effects already queued may finish. A long hold keeps only the most recent effects. Clearing also discards waiting ones, detaching ends any hold, and the busy check reports true while effects wait.

Today addAsEffect has one behaviour: if mEffectUI is null it creates the UI, and then it calls mEffectUI.insert(item). Nothing between accepting an effect and inserting it lets a screen say "not now". The only controls around it that touch the queue are clearAllEffect and clearAndRemove, and both stop and cancel it. So a screen that covers the effect area for a few seconds can let effects play where they are not seen, or throw them away. Neither is what a temporary cover needs.

I want a third state in which effects are accepted but kept back. The natural place is addAsEffect itself, since it is where an EffectInfo becomes an insert. If I put the check at the top of that method, the code that builds the entries can stay ignorant of holds, and any kind of effect that passes through it is treated alike. Putting the check in individual bus handlers would repeat the rule and make it easy to miss one.

The tempting alternative is to call mEffectUI.stop() when the cover opens and restart the queue later. I don't trust that. In this class stop() is only ever paired with cancel(), and nothing here restarts a stopped UI, so I would be guessing at behaviour behind the IEffectUI interface. Keeping a small waiting line in the presenter needs nothing from the UI beyond the insert call it already gets.

That choice has a consequence I accept: whatever is already in the UI when a hold begins carries on playing. A hold concerns new arrivals only. I state this in the comment on holdEffects, so that nobody expects it to freeze a running animation. A screen that needs the area quiet at once can still call clearAllEffect, which discards the queue as it does now.

Next is who owns a hold. A plain boolean breaks as soon as two covers overlap: a panel opens, a dialog opens on top, the dialog closes and effects start under the panel. A counter fixes that but goes wrong when one cover calls hold twice and resume once, because the count never gets back to zero. A set of reasons handles both. Adding the same reason twice is harmless, and effects are held until the set is empty. I use strings, not owner objects, so the presenter does not keep references to views or dialogs.

Take three effects A, B and C arriving while a panel is open. With the present lines each is inserted the moment it arrives. With the new lines, after holdEffects("panel"), the three sit in mHeldEffects and insert is not called. If holdEffects("dialog") follows, then resumeEffects("dialog") leaves "panel" in mHoldReasons and nothing moves. resumeEffects("panel") empties the set, and A, B and C are inserted in that order.

The waiting line needs a bound. A busy channel can probably produce effects faster than a cover goes away, and a forgotten hold would otherwise grow the line for as long as the presenter lives. I set MAX_HELD_EFFECTS to 30 and drop the oldest entry when a new one finds the line full. After 31 arrivals in one hold, the first is gone and entries two to 31 remain. Dropping the oldest suits live effects, since the latest ones are closest to what is going on when the area is visible again.

Because the hold check comes before the null check on mEffectUI, a held effect does not cause the UI to be created. That keeps creation lazy and has a useful side effect: style is applied at creation from mIsLandScape, so if the first effects arrive during a hold, the UI takes the orientation in force when they are finally played. An existing UI is still not restyled, exactly as the comment on addAsEffect says.

Clearing must cover the waiting entries as well. If clearAllEffect only touched mEffectUI, a screen could clear everything and then see old effects appear at the next resume. So both clearAllEffect and clearAndRemove empty mHeldEffects, and they do so outside the null check, because entries can wait before any UI exists. The existing stop, cancel and release calls keep their order. Clearing does not end a hold, since the cover that asked for it may still be up.

Detaching is different. Once onDetach has run, the covers that asked for holds are most likely going away too, and they may never call resume. If the reasons survived and the presenter were attached again, every new effect would quietly wait for a call that does not come. So onDetach empties mHoldReasons after clearAndRemove. I keep that in onDetach and out of clearAndRemove, which is public and can be called on its own.

isQueueNotEmptyOrRunning needs a decision as well. It currently returns false whenever mEffectUI is null and otherwise asks the UI. With one effect held and no UI yet, leaving it alone would answer false, telling a caller that nothing is pending when something is. The new version returns true first if mHeldEffects has entries, then falls back to the same expression. For a presenter that never holds, the line is always empty, so the answer is what it is today.

I considered asking the show and enable hooks again when the hold ends, and decided against it. An entry in the UI's own queue is not rechecked by addAsEffect either, so the decision made on arrival stands in both cases. Rechecking could also be wrong for kinds of effect that follow different rules. If effects are switched off during a hold, clearAllEffect is the way to drop what is waiting, and it now does so.

Draining deserves some care. insert belongs to the UI and could conceivably lead back into holdEffects. A loop that only checked for an empty line would then take an entry, have addAsEffect put it back, and never finish. So the loop also stops when a hold is active, leaving the rest in order. Threading needs no locks as long as the new methods run on the main thread; the subscriber declared next to these methods uses ThreadMode.MainThread, and I put that requirement in the comment.

A test can use a fake effect UI that records inserts. It should pin down that held effects are not inserted and come out in order, that ending one of two holds releases nothing, that repeating a reason needs only one resume, and that resuming an unknown reason neither ends another hold nor inserts anything. It should also check that 31 arrivals leave the last 30, that each clear empties the line, that the busy check follows the waiting entries, and that an effect after detaching is not held.

@@ -6,7 +6,9 @@
  * onResume registers the presenter on the bus and cancels any pending clear. onPause unregisters
  * it. onStop, also reached by leaving the channel, schedules clearEffectRunnable with a 1000
  * delay, so a resume inside that window keeps running effects. onDetach stops, cancels and
- * releases the UI.
+ * releases the UI. Between holdEffects and resumeEffects new entries wait in this presenter, up to
+ * a limit, and are queued on the UI once no hold is left; clearing drops the waiting entries and
+ * onDetach also ends every hold.
  */
 package com.duowan.kiwi.channel.effect.api.gift;
 
@@ -50,11 +52,33 @@
 import app.core.HandDrawnGiftEvent;
 import app.core.LotterySubEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseGiftEffectPresenter extends GamePresenter<ViewGroup> {
 
     public static final String TAG = "BaseGiftEffectPresenter";
 
+    /**
+     * Most entries kept during a hold. When one more arrives the oldest is dropped, so a long hold
+     * ends with the latest effects and not with a backlog.
+     */
+    private static final int MAX_HELD_EFFECTS = 30;
+
     public IEffectUI mEffectUI = null;
+
+    /**
+     * Reasons passed to holdEffects and not yet to resumeEffects; effects are held while any is
+     * left.
+     */
+    private final Set<String> mHoldReasons = new HashSet<>();
+
+    /**
+     * Entries that arrived during a hold, oldest first.
+     */
+    private final Deque<EffectInfo> mHeldEffects = new ArrayDeque<>();
 
     /**
      * Read when the effect UI is created to pick its style; it also makes lottery notices skip and
@@ -68,9 +92,17 @@
 
     /**
      * Style and force-volume are applied only when the UI is created, so changing mIsLandScape
-     * later does not restyle an existing UI.
+     * later does not restyle an existing UI. During a hold the item only waits in mHeldEffects and
+     * no UI is created for it.
      */
     private void addAsEffect(@NonNull EffectInfo item) {
+        if (isHoldingEffects()) {
+            if (mHeldEffects.size() >= MAX_HELD_EFFECTS) {
+                mHeldEffects.pollFirst();
+            }
+            mHeldEffects.addLast(item);
+            return;
+        }
         if (mEffectUI == null) {
             mEffectUI = ServiceCenter2.getService(IEffectComponent.class).createEffectUI();
             mEffectUI.bindViewFinder(new IViewFinder<ViewGroup>() {
@@ -85,10 +117,40 @@
         mEffectUI.insert(item);
     }
 
+    private boolean isHoldingEffects() {
+        return !mHoldReasons.isEmpty();
+    }
+
+    /**
+     * Makes effects that arrive from now on wait instead of going to the UI, for a screen that
+     * covers the effect area for a while. Entries already queued on the UI are left to play.
+     * Each reason is a hold of its own, and repeating a reason that is already held changes
+     * nothing. Call on the main thread, like the bus handlers.
+     */
+    public void holdEffects(@NonNull String reason) {
+        mHoldReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold with this reason. Once no hold is left, the waiting entries are queued on the
+     * UI, oldest first. The show and enable hooks are not asked again for them; use clearAllEffect
+     * to drop entries that are no longer wanted. Call on the main thread.
+     */
+    public void resumeEffects(@NonNull String reason) {
+        mHoldReasons.remove(reason);
+        // Checked on every round: if an insert leads to a new hold, the remaining entries keep
+        // waiting in order.
+        while (!isHoldingEffects() && !mHeldEffects.isEmpty()) {
+            addAsEffect(mHeldEffects.pollFirst());
+        }
+    }
+
     /**
      * Stops and cancels the queue but keeps the UI for reuse; clearAndRemove also releases it.
+     * Both drop the entries waiting for a hold to end, but leave the hold itself in place.
      */
     public void clearAllEffect() {
+        mHeldEffects.clear();
         if (mEffectUI != null) {
             mEffectUI.stop();
             mEffectUI.cancel();
@@ -96,6 +158,7 @@
     }
 
     public void clearAndRemove() {
+        mHeldEffects.clear();
         if (mEffectUI != null) {
             mEffectUI.stop();
             mEffectUI.cancel();
@@ -112,9 +175,13 @@
     }
 
     /**
-     * False while no UI exists, so this also covers the case where no effect has been queued yet.
+     * True while entries wait for a hold to end, even if no UI exists yet. Otherwise false while no
+     * UI exists, so this also covers the case where no effect has been queued yet.
      */
     public boolean isQueueNotEmptyOrRunning() {
+        if (!mHeldEffects.isEmpty()) {
+            return true;
+        }
         return mEffectUI != null && mEffectUI.isQueueNotEmptyOrRunning();
     }
 
@@ -136,6 +203,8 @@
     public void onDetach() {
         super.onDetach();
         clearAndRemove();
+        // A screen that asked for a hold may be gone by now and never resume it.
+        mHoldReasons.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
